While a user is logged in, the app can learn that the session has ended but gets no notice beforehand. Nothing can ask how much session time is left either, so a user in the middle of a basket or a review may be cut off without a chance to finish. Let a screen ask how long the current session has left, and let it register to be told once, a chosen time before the session runs out. Existing login, logout and expiry behaviour must stay as it is for screens that do not use this.

The class already runs a countdown with a one-second interval, but nothing useful comes out of it before the end. Each `onTick` receives `millisUntilFinished` and ignores it, writing only an empty message under the `moCount|----` tag. The sole callback the class offers is `OnSessionExpired`, whose single method carries no time and, as the class comment says, is called when the session time runs out. The information a screen would need in order to warn the user arrives every second and is thrown away.

There are two needs here. One is a question that can be asked at any moment: how much time is left. The other is an event: tell me once when the end is near. The first could be answered by remembering the last tick's value, but that would be up to a second stale, and older still if ticks were held back while the device slept. I prefer to record the moment the countdown should end, in `sessionEndTime`, and subtract the current clock reading on request. `SystemClock.elapsedRealtime()` suits this because it ignores changes to the wall clock, and it is the clock `CountDownTimer` itself measures against.

For the event, the tempting shortcut is a second method on `OnSessionExpired`. That would force every existing implementer to change, and would rule out a lambda wherever one is used. A separate `OnSessionExpiring` interface with its own setter leaves current listeners alone. A second timer for the warning is another possibility, but it would have to be started and cancelled in step with the first. The existing ticks already know the remaining time, so they can drive the warning with nothing extra to keep in sync.

Take a countdown of 3600000 ms and a screen that wants 60000 ms of notice. Today the tick with 61000 ms left and the tick with 59990 ms left do exactly the same thing: each logs an empty string. With the new check, the 61000 tick fails the comparison because it is greater than `warningMillis`, so it still only logs. The 59990 tick passes, and the listener receives 59990. The next tick, at about 58990, finds `warningGiven` already true and stays quiet. Asked halfway through, `getRemainingSessionMillis()` gives about 1800000, where today there is nothing to ask.

The flag needs care around restarts. Starting a countdown clears `warningGiven`, so a renewed session earns its own warning. The flag also has to be set before the listener is called, not after. If the listener responds by renewing the session on the spot, the restart clears the flag, and setting it afterwards would silence the warning for the new countdown. Registering a listener clears the flag too, so a screen that takes over from another gets its own notice even if the earlier one has already been told.

Late registration works without special handling. If a screen registers with 45000 ms left and asks for 60000 ms of notice, the next tick, at roughly 44000, is already inside the window and warns. In the same way, a countdown shorter than the requested notice warns on its first tick. That is a little eager, but it is truthful, and dropping the warning altogether would be worse. The limit of this design is the one-second interval: a notice shorter than a second may fall between two ticks and never arrive. A device that sleeps through the whole window may also wake straight into expiry. I put the interval limit in the setter's comment because a caller can choose the value.

The branch that starts the countdown looks only at whether the time is positive, not at whether the user is logged in, so a countdown can run for a logged-out user. There is no session to warn about then. Both new paths therefore check `isUserLoggedIn()`: the query returns 0 and the warning is skipped. I put that check last in the warning path so that the preference is read only when a warning is otherwise due, not every second.

The opposite case matters as well. The logged-in flag is a stored preference, while the countdown lives in memory, so after the app restarts the flag can be true before any countdown has begun. `sessionEndTime` is then 0, the subtraction goes negative, and `Math.max` turns it into 0. So 0 can mean that no countdown is running, not only that the user is logged out, and the method's comment has to say so. The splash screen also creates its own `LoginSession` for a login check. Such an instance has no countdown, so the comment directs callers to the shared one.

When `setLoggedUser` cancels a running countdown, the recorded end has to be cleared too. Otherwise the query could go on reporting time for a countdown that no longer exists if the logged-in flag were still true. The comment saying that the ticks only log also becomes false and has to change, and the class comment should mention the new warning. The log calls themselves stay.

A test should move the main looper's clock forward and check several things: no warning just before the window, exactly one inside it, and a second one after the countdown is restarted. It should also pin that the remaining time falls as the clock advances, that it is 0 after `setLoggedUser(false, 0)`, and that a countdown running for a logged-out user gives no warning. A final case should register only an `OnSessionExpired` listener and confirm that it is still called at the end, since that is what existing screens rely on.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether the user is logged in, stored as a boolean preference. It also runs a countdown
- * that calls the registered OnSessionExpired listener when the session time runs out.
+ * that calls the registered OnSessionExpired listener when the session time runs out, and can warn
+ * an OnSessionExpiring listener a chosen time before that.
  * setLoggedUser records the flag and then restarts or cancels the single timer held by the shared
  * instance.
  */
 package dedc.app.com.dedc_2.core.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dedc.app.com.dedc_2.DEDApplicationContext;
@@ -18,6 +20,11 @@
     private SharedPreferencesHelper mPreferencesHelper;
     private CountDownTimer countDownTimer;
     private OnSessionExpired onSessionExpired;
+    private OnSessionExpiring onSessionExpiring;
+    private long warningMillis;
+    private boolean warningGiven;
+    // On the SystemClock.elapsedRealtime() clock; 0 when no countdown has been started
+    private long sessionEndTime;
 
 
     public static LoginSession getInstance() {
@@ -50,6 +57,7 @@
         if (time > 0) {
             startTimerForLoggedUser(time);
         } else if (countDownTimer != null) {
+            sessionEndTime = 0;
             countDownTimer.cancel();
         }
     }
@@ -59,17 +67,30 @@
         return getPreferenceHelper().getBoolean(PreferenceManager.IS_LOGGED_IN, false);
     }
 
+    /**
+     * Milliseconds left in the logged-in session, or 0 when the user is logged out or no countdown
+     * is running. The logged-in flag outlives the process but the countdown does not, so 0 does not
+     * by itself mean logged out. Ask the shared instance, which holds the countdown.
+     */
+    public long getRemainingSessionMillis() {
+        if (!isUserLoggedIn()) return 0;
+        return Math.max(0, sessionEndTime - SystemClock.elapsedRealtime());
+    }
+
     private void startTimerForLoggedUser(int time) {
         Log.d("moCount|----", String.valueOf(time));
         // Cancelling first keeps only one countdown alive, so repeated calls do not fire several
         // expiries.
         if (countDownTimer != null) countDownTimer.cancel();
+        sessionEndTime = SystemClock.elapsedRealtime() + time;
+        warningGiven = false;
         // CountDownTimer posts through a Handler, so this must run on a thread with a Looper,
-        // normally the main thread. The one-second ticks only log.
+        // normally the main thread. The one-second ticks log and drive the expiry warning.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("moCount|----","");
+                warnIfSessionExpiring(millisUntilFinished);
             }
 
             @Override
@@ -86,6 +107,31 @@
         this.onSessionExpired = onSessionExpired;
     }
 
+    /**
+     * Asks for one warning per countdown, given on the first one-second tick with warningMillis or
+     * less left. A countdown already that close to its end warns on its next tick. Setting a
+     * listener again asks for a new warning; null stops them. A warningMillis under one second can
+     * fall between two ticks and be missed.
+     */
+    public void setOnSessionExpiring(OnSessionExpiring onSessionExpiring, long warningMillis) {
+        this.onSessionExpiring = onSessionExpiring;
+        this.warningMillis = warningMillis;
+        warningGiven = false;
+    }
+
+    private void warnIfSessionExpiring(long millisLeft) {
+        if (warningGiven || onSessionExpiring == null || millisLeft > warningMillis) return;
+        // A countdown can also run for a logged-out user, who has no session to be warned about.
+        if (!isUserLoggedIn()) return;
+        // Set before the call, so a listener that restarts the countdown gets a fresh warning.
+        warningGiven = true;
+        onSessionExpiring.onSessionExpiring(millisLeft);
+    }
+
+    public interface OnSessionExpiring {
+        public void onSessionExpiring(long millisLeft);
+    }
+
     public interface OnSessionExpired {
         public void onSessionExpired();
     }
